On the detail screen, the related-items section stays visible even when none of the item's related ids matches content in any category. Users then see the section with an empty row. The section should be hidden whenever there is nothing to show.

Today the related section is hidden in only one case: when `content.getRelatedIds()` is empty. When the item does list related ids, each id is searched across the categories in `SharedData`. Ids that match nothing add nothing to the local `relatedContentList`. If every id misses, the list ends up empty. The adapter is still built and attached, and `relatedContentParent` keeps its visibility. So the user gets the section with a horizontal list that has no entries. The cause is that the visibility decision looks at the ids instead of the items the lookup actually found.

The fix is to check the resolved list once the adapter is attached and hide `relatedContentParent` when that list is empty. I considered wrapping the whole adapter setup in an if/else so the adapter is never built for an empty list. That would re-indent the entire setup block for little gain: an adapter over an empty list is harmless, and the layout manager and animator setup costs nothing noticeable. A trailing check keeps the existing setup untouched. It also hides the section exactly the way the existing else branch does, by setting `View.GONE` on `relatedContentParent` after a null check.

Two examples. With related ids [99] and no category holding 99, the section currently stays visible over an empty list. With the change its visibility becomes `View.GONE`. With ids [4, 2] that both resolve, the list holds two items, the check does nothing, and the section stays visible. The existing browse test asserts exactly that, so it keeps passing. If only some ids resolve, the list is non-empty and the found items show as before, in the order of `getRelatedIds`.

The local `relatedContentList` shadows the field of the same name. The check has to use the local `ArrayList`, not `this.relatedContentList`, which is the `RecyclerView`. The class header comment describes how related items are handled, so it should also say when the section is hidden. A test should cover an item whose related ids match no category and assert that `relatedContentParent` is `View.GONE` and the adapter reports zero items.

@@ -2,7 +2,8 @@
  * Shows one content item in detail: the title, an HTML description, an image pager, related items,
  * a favorite toggle, share actions and, for video items, an embedded YouTube player. newInstance
  * stores the item in the arguments, and onViewCreated reads it back, fills each view and attaches
- * listeners. Related items are looked up by id across the categories held in SharedData. Favorite
+ * listeners. Related items are looked up by id across the categories held in SharedData, and the
+ * related section is hidden when the item lists no related ids or none of them is found. Favorite
  * ids are kept as strings in FavoritesStore under "favorite_content" and are read and written back
  * on every toggle. The share, like and player callbacks read the content field later, so it must
  * stay set after onViewCreated.
@@ -219,6 +220,16 @@
 
                     ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
                     this.relatedContentList.setAdapter(relatedContentAdapter);
+
+                    // When none of the related ids exists in any category the list is empty, and
+                    // the section would only show an empty row, so it is hidden like an item
+                    // without related ids.
+                    if (relatedContentList.isEmpty()) {
+                        ViewGroup viewGroup = relatedContentParent;
+                        if (viewGroup != null) {
+                            viewGroup.setVisibility(View.GONE);
+                        }
+                    }
                 } else {
                     ViewGroup viewGroup = relatedContentParent;
                     if (viewGroup != null) {
